Creating the bottom sheet's content view carries a check for a missing layout that can never fire, so the code appears to reject a layout id of 0 when it actually accepts one. It also asks the subclass for its layout id twice when inflating. Simplify this so the code says plainly what happens. Views produced today must stay the same, and the id should be requested only once per inflation.

In onCreateView, the path for a layout id of 0 or less goes through shouldThrowOnMissingLayout, which is private and returns the constant false. No subclass can override it, so the IllegalStateException behind it is unreachable. Someone reading the branch has to look up the helper to learn that a missing layout is tolerated. The message in that exception adds to the confusion, because it speaks of getLayoutID() and a LayoutID annotation while the abstract method is getLayoutId.

The same block stores getLayoutId() in layoutId, tests it, and then calls getLayoutId() again for the inflate call. The value that was checked is therefore not necessarily the value that is used. If an implementation answered with a positive id first and 0 second, the guard would pass and inflate would still be given 0. Reusing layoutId closes that gap. The one thing a subclass could notice is that its method is called once instead of twice when the id is positive, and that matters only if the method has side effects or an unstable answer. BBottomSheetFragment implements getLayoutId, and probably just returns a resource id, which would make the change invisible there.

I considered making the check real by returning true or opening it up to subclasses. That would turn a currently accepted case into a crash: a subclass may return 0 and build its view in onViewInflated, which receives null for the inflated view and may supply its own. Dropping the dead check keeps that route open. With the throw gone, inflation is a choice between one inflate call and null, and the fallback after onViewInflated is a choice between its result and the plain view. Both read well as conditional expressions, so contentView is assigned once with its final value rather than being set and then possibly corrected.

Take a positive id with onViewInflated returning null. Today contentView first becomes null and is then replaced by the inflated view; afterwards it receives the inflated view directly, and the method returns the same object. With an id of 0 and a null from onViewInflated, both versions leave contentView null and return null. With an id of 0 and a view built by the subclass, both return that view. The hook still runs exactly once per inflation, with the same four arguments, and before contentView is assigned.

A test should pin down those three combinations, plus a positive id where the hook returns a different view, which has to win over the inflated one. It should also count calls to getLayoutId and expect one for a positive id, since that is the only behaviour that moves. The comment about ids of 0 or less needs rewording, because it explains the null view by pointing at the helper that goes away; the remark on the null fallback stays accurate.

@@ -90,10 +90,6 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    private boolean shouldThrowOnMissingLayout() {
-        return false;
-    }
-
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -112,22 +108,13 @@
             }
         }
 
-        View view = null;
-        // An id of 0 or less inflates nothing; because shouldThrowOnMissingLayout returns false
-        // here, view then stays null.
+        // An id of 0 or less is allowed and inflates nothing; onViewInflated then receives null
+        // and may supply a view of its own.
         int layoutId = getLayoutId();
-        // noinspection SimplifiableIfStatement
-        if (layoutId > 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
-        } else if (shouldThrowOnMissingLayout()) {
-            throw new IllegalStateException(
-                    "you must implement getLayoutID() method or add LayoutID annotation");
-        }
+        View view = layoutId > 0 ? inflater.inflate(layoutId, container, false) : null;
         // A null from onViewInflated falls back to the plain inflated view.
-        contentView = onViewInflated(view, inflater, container, savedInstanceState);
-        if (contentView == null) {
-            contentView = view;
-        }
+        View replacement = onViewInflated(view, inflater, container, savedInstanceState);
+        contentView = replacement != null ? replacement : view;
         return contentView;
     }
 
